Consent requests are lost when they arrive while the screen is paused. Today, calling requestConsentInfo or loadConsentForm while the activity is only paused returns at once and does nothing. No later attempt is made, so the consent flow can silently never start if the app kicks it off during a brief pause.

Callers should be able to opt in, through a deferWhilePaused switch, to having such a call held and run on the next resume. It should be droppable on destroy, and callers should be able to query or cancel it. Behaviour with the switch off must stay exactly as it is.

Both public entry points, requestConsentInfo and loadConsentForm, open with the same guard: if isInactive() they return. isInactive is true in three cases: activity is null, activity.isFinishing(), or paused. The first two mean there is nothing to show consent UI on, so returning is right. The third is different. The activity is alive and will come back, and c already flips paused back to false on ON_RESUME. Yet the call made in between is simply discarded. Nothing records that it was asked for, and nothing retries it. Whoever triggered the flow has no way to know it did not run, since neither method returns anything.

The fix I want is narrow. It distinguishes the paused-only case from the dead-activity case and, when the caller has asked for it, remembers the call so it can run on resume. I make this opt-in through a public boolean field, deferWhilePaused, defaulting to false. Fields in this class are public and set directly, such as activity, lifecycle and paused, so a plain field matches the style better than a setter. With the flag left false, every path behaves exactly as now, so existing callers see no difference.

I considered folding the logic into isInactive itself, but that method is public and answers a simple question that other code may rely on. Changing its meaning would be wrong. Instead I keep isInactive untouched and add a private deferIfPaused(action, showForm) that each entry point calls inside its existing early-return branch. It keeps the call only when deferWhilePaused is on, paused is true, activity is non-null and activity is not finishing. In every other inactive case it does nothing, and the method returns as it does today.

The remembered state is two private fields. pendingAction holds one of three private int constants: PENDING_NONE, PENDING_INFO_REQUEST or PENDING_FORM_LOAD. pendingShowForm holds the flag that goes to the success listener. I keep exactly one pending call and let the latest one win. Queuing several would mean replaying an info request followed by a form load, or the same request twice. That is more than the flow needs, and it risks duplicate consent_info_request events and duplicate listener callbacks. I use int constants rather than a new enum to keep the footprint small and in line with the file's plain style.

Replay happens in c. In the ON_RESUME case, right after paused = false, I call a private runPendingRequest(). It copies pendingAction and pendingShowForm into locals, clears both fields, and then calls requestConsentInfo or loadConsentForm with the saved showForm. Clearing before the call matters. The replayed call goes through the normal guard again. If the activity turns out to be finishing by then, isInactive is true, paused is now false, and deferIfPaused declines, so the call is dropped rather than left pending forever. If the state were cleared after the call instead, a call that got kept again for any reason would be wiped out.

Going through the public methods again, rather than calling requestConsentInfoUpdate or the form loader directly, is deliberate. The replayed call then fires the same consent_info_request or consent_form_load event through EventAgent's listener, passes the same isInactive check, and builds the same listener objects with this manager. There is a single path for a real request, and the replay cannot drift from it.

On ON_DESTROY, the existing code calls c on the stored lifecycle and sets activity to null. A pending call would have nothing to run on after that, and if a later activity were attached and resumed it would be wrong to fire a request made for the old one. So I call a new public cancelPendingRequest() just before activity = null. I make cancelPendingRequest public, together with a small public hasPendingRequest(). That way a caller who changes its mind while paused can drop the held call, and a test or UI can ask whether something is waiting. Neither touches existing names.

The header comment at the top of the file currently says both methods stop early through isInactive and says nothing more about the paused case. With the change, that is still true of the default. I extend it to describe the opt-in deferral, that the latest call wins, and that destroy drops it, so the class description stays accurate. The Javadoc on activity says that while it is null both request methods return at once. That remains true, because deferIfPaused refuses a null activity, so that comment needs no change.

Take an example. deferWhilePaused is true, activity is set and not finishing, and paused is true after ON_PAUSE. Today requestConsentInfo(true) returns immediately. No event is sent and no update is requested. After the change the same call stores pendingAction = PENDING_INFO_REQUEST and pendingShowForm = true, and still returns at once. When ON_RESUME arrives, paused becomes false and runPendingRequest calls requestConsentInfo(true). That sends consent_info_request and calls requestConsentInfoUpdate with an InfoUpdateSuccessListener built with showForm true. With deferWhilePaused false, the same sequence yields nothing on resume, which matches current behaviour.

A second example shows the latest-wins rule. With deferral on and the activity paused, requestConsentInfo(false) followed by loadConsentForm(true) leaves pendingAction = PENDING_FORM_LOAD and pendingShowForm = true. On resume only loadConsentForm(true) runs: one consent_form_load event and one form load with a FormLoadSuccessListener carrying true. The earlier info request is not replayed.

Other edge cases follow the same logic. A resume with nothing pending finds PENDING_NONE and does nothing. A call made while activity is null, or while the activity is finishing, is dropped just as today, even with deferral on. A second ON_RESUME without a new deferral finds the state already cleared, so nothing runs twice.

Threading does not get worse. The lifecycle callbacks and these entry points are probably driven from the main thread. The new fields are read and written only there, like paused already is.

A test should pin down several things. With the flag off, a call while paused produces no pending state and nothing on resume. With it on, a paused call runs exactly once on the next resume, with the original showForm. Only the latest of two paused calls survives. ON_DESTROY clears a pending call, so that hasPendingRequest is false afterwards and a later resume triggers nothing. A call against a finishing or absent activity is never kept.

@@ -5,7 +5,9 @@
  * once into needsConsent. Lifecycle events arriving in c toggle paused and, on destroy, call c on
  * the stored lifecycle and drop the activity. requestConsentInfo and loadConsentForm both stop
  * early through isInactive, so activity must be set, not finishing and not paused before either
- * does anything; their outcomes arrive in listener objects built with this manager.
+ * does anything; their outcomes arrive in listener objects built with this manager. When
+ * deferWhilePaused is set, a call that arrives while the activity is set and not finishing but
+ * paused is kept instead (the latest such call wins) and run on the next resume; destroy drops it.
  */
 package com.synerix.android.admob.consent;
 
@@ -40,6 +42,9 @@
     public static final Companion Companion = new Companion();
     @SuppressLint("StaticFieldLeak")
     public static volatile ConsentManager instance;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INFO_REQUEST = 1;
+    private static final int PENDING_FORM_LOAD = 2;
     /**
      * This class only clears this field, on destroy; while it is null, isInactive is true and both
      * request methods return at once.
@@ -57,6 +62,18 @@
      */
     public boolean needsConsent;
     public boolean paused;
+    /**
+     * Off by default. When on, a requestConsentInfo or loadConsentForm call made while the
+     * activity is set and not finishing but paused is remembered and run again on the next
+     * ON_RESUME instead of being dropped.
+     */
+    public boolean deferWhilePaused;
+    /**
+     * Which call waits for the next resume: PENDING_NONE, PENDING_INFO_REQUEST or
+     * PENDING_FORM_LOAD. Only one call is kept; a later deferred call replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+    private boolean pendingShowForm;
 
     public ConsentManager(Context context) {
         this.context = context;
@@ -74,6 +91,7 @@
                     Log.d("ConsentManager", "onResume");
                 }
                 paused = false;
+                runPendingRequest();
                 break;
             case ON_PAUSE:
                 if (RecLogger.isLoggable(3)) {
@@ -91,6 +109,8 @@
                 if (lifecycle != null) {
                     lifecycle.c(this);
                 }
+                // A call kept for resume has no activity to run on any more.
+                cancelPendingRequest();
                 activity = null;
                 break;
             default:
@@ -104,6 +124,54 @@
         return activity == null || activity.isFinishing() || paused;
     }
 
+    /**
+     * Keeps the call for the next resume when deferral is on and the only reason isInactive is
+     * true is that the activity is paused. Returns whether the call was kept.
+     */
+    private boolean deferIfPaused(int action, boolean showForm) {
+        Activity activity = this.activity;
+        if (!deferWhilePaused || !paused || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (RecLogger.isLoggable(3)) {
+            Log.d("ConsentManager", "deferring action " + action + " until resume");
+        }
+        pendingAction = action;
+        pendingShowForm = showForm;
+        return true;
+    }
+
+    private void runPendingRequest() {
+        int action = pendingAction;
+        boolean showForm = pendingShowForm;
+        // Cleared before the call so that a call kept again is not wiped out, and nothing runs
+        // twice on a later resume.
+        pendingAction = PENDING_NONE;
+        pendingShowForm = false;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (RecLogger.isLoggable(3)) {
+            Log.d("ConsentManager", "running deferred action " + action);
+        }
+        if (action == PENDING_INFO_REQUEST) {
+            requestConsentInfo(showForm);
+        } else if (action == PENDING_FORM_LOAD) {
+            loadConsentForm(showForm);
+        }
+    }
+
+    // True when a call made while paused is waiting for the next resume
+    public final boolean hasPendingRequest() {
+        return pendingAction != PENDING_NONE;
+    }
+
+    // Drops a call kept for the next resume, if any
+    public final void cancelPendingRequest() {
+        pendingAction = PENDING_NONE;
+        pendingShowForm = false;
+    }
+
     public final boolean isConsentRequired() {
         if (RecLogger.isLoggable(3)) {
             Log.d("ConsentManager", "consentStatus: " + consentInformation.getConsentStatus());
@@ -114,6 +182,8 @@
 
     public final void loadConsentForm(boolean showForm) {
         if (isInactive()) {
+            // With deferWhilePaused on, a paused but live activity keeps this call for resume.
+            deferIfPaused(PENDING_FORM_LOAD, showForm);
             return;
         }
         Context context = this.context;
@@ -149,6 +219,8 @@
 
     public final void requestConsentInfo(boolean showForm) {
         if (isInactive()) {
+            // With deferWhilePaused on, a paused but live activity keeps this call for resume.
+            deferIfPaused(PENDING_INFO_REQUEST, showForm);
             return;
         }
         Context context = this.context;
